The bank picker can report a bank code that does not belong to the bank it shows. The code is right only if the name was read just before. Otherwise the caller may get the first bank's code, a code from a previous list, or a crash on a second read. Banks sharing a name always give the last one's code.

The code should always be that of the row shown when asked, whatever was called earlier. Same-named banks should be told apart by the row the scroll ended on. If no listed name is showing, use the last settled row, or the first after a new list. Codes come from the list as handed over; a null list means an empty code. A wrong code here can mean a wrong bank.

The weakness is that the picker answers one question, which bank is selected, from two places that can drift apart. The name comes straight from the column through picker.getSelectedText(). The code comes from bankName, a field that only getBank_string fills. So getBank_code_string does not describe the row on screen; it describes the row that was on screen the last time somebody asked for the name.

Take the pairs A/01 and B/02, with the column scrolled to B, and a caller that asks for the code first. Both bankCode and bankName are empty, so the present code takes dataList.get(0) and returns 01. The user sees B and the caller gets the code of A. If the same caller asks again without reading the name, bankCode is now 01, the first branch no longer applies, and bankName.equals is called on a null reference. The second call throws a NullPointerException.

The same fields survive a change of list. Suppose the caller reads the name B and the code 02, and then a list holding only C/03 is set. Nothing in setDataSource clears bankCode or bankName. Asking for the code before the name compares B with C, finds nothing, and leaves bankCode at 02, a code that is not in the current list at all. This silent case worries me more than the crash, because nothing tells the caller that anything is wrong.

There is a third form of the problem, which calling the getters in the right order does not cure. The loop has no break, so the last pair with a matching name wins. With A/01, B/02 and A/03 and the column resting on the first row, reading the name and then the code gives 03. The name alone cannot separate the two A rows, but the position can, and endSelect already stores it in selectedIndex. That field is written and yet plays no part in the code lookup.

The smallest remedy would be to have getBank_code_string call getBank_string before its loop. That repairs the order dependence, but it keeps bankCode as a remembered value that shows through whenever no name matches, and it still picks the last of two equal names. Clearing both fields in setDataSource would cover only the change of list. I prefer to drop the remembered name and code altogether and work out the row at the moment of the call.

Using selectedIndex on its own would be simpler still, but I don't trust it alone. It changes only when a scroll ends on a row with text, so while the column is moving it points at the previous row, whereas getSelectedText probably already gives the row passing the middle. I also infer from the field it is stored in that the id given to endSelect is a position in the data; that belongs to ScrollerNumberPicker and is worth a quick check.

So the lookup uses both. It starts from the settled row, asks the column for the shown name, and keeps the settled row if its name agrees. If it does not agree, the first row with the shown name is taken. Position settles ties between equal names, and the name corrects a position that is out of date. If the id turned out not to be a position, banks with distinct names would still resolve correctly through the name whenever one is showing.

That leaves the case where the column gives a text that matches no pair, for instance an empty string in the middle of a scroll. Today the previous bankCode is kept, or the first pair's code is returned if nothing is cached. The nearest honest equivalent is the row the last scroll ended on, and the first row if there has been no scroll since the list was bound. The settled position is checked against the size of the list before it is used, so a leftover value cannot index past the end.

For this the remembered row has to follow the column when it is rebound. onFinishInflate calls picker.setDefault(0), and setDataSource reaches it on every call, so that is the place to put selectedIndex back as well. I give the row a name, DEFAULT_ROW, so that the column and the field cannot disagree about where they start. The field's initial value changes from -1 to the same row, which fits a column that has not been moved yet.

Once a position decides the code, the names and the pairs have to stay in step. At present nameList is a copy made in setDataSource, while this.dataList is the caller's own object. If a caller inserts a pair at the front of its list afterwards, the column keeps the old names while every position in dataList moves by one. Copying the pairs into the picker's own list at the same moment as the names closes that gap. The visible consequence is that later changes to the caller's list have no effect on codes until the list is handed over again, which is already how the names behave.

The copy has two welcome side effects. The cast to ArrayList goes, so any List is accepted, and everything that works today still does. A null list, which setDataSource already allows for when it fills the names, no longer leaves dataList null; the code getter then finds an empty list and returns an empty string, where it now fails on dataList.size(). The empty check comes before the column is consulted, so that path does not touch the picker.

With the new lines, the first example gives 02 for B on the first call and on every repeat, whether or not the name has been read. After the change to C/03 the answer is 03. In the example with two A rows, the first row gives 01, and ending a scroll on the third, with id 2, gives 03. A pair whose code is null still yields an empty string, as it does now.

For callers, the signatures stay as they are. I know that BankPickerWindow passes its lists through setRefreshView and setDataSource, and those calls compile and behave as before. A caller that reads the name and then the code with the column at rest on a listed bank gets the same code as today when names are unique. The differences are the ones wanted: no stale code, no dependence on order, and the settled row among equal names. Code that reads the name early, lets the user scroll on, and then expects the code of the earlier name would notice, but that is the very mismatch being removed.

A test should pin down the code getter called first on a row other than the top one, the same getter called twice in a row, a list replaced after a selection, two equal names told apart by the settled row, an empty shown text falling back to that row, and a null list giving an empty code. Each needs a column whose getSelectedText and endSelect can be driven by hand, so a stub for the picker is probably the practical way. The comments that tell callers to read the name first also have to change, since that advice would no longer be true.

@@ -3,8 +3,8 @@
  * maps the chosen name back to its code. setDataSource fills nameList and rebinds the column
  * through onFinishInflate. When a scroll ends on a non-empty row, a message goes through the
  * Handler, so OnSelectingListener.onSelected runs later on the handler's thread. getBank_string
- * caches the shown name in bankName, and getBank_code_string matches that cached name against
- * dataList, so the name getter must be called first to get the code of the current row.
+ * returns the shown name and getBank_code_string the code of the row shown at the time of the
+ * call, so the two can be called in any order.
  */
 package com.jalberen.jft.widget.datapicker;
 
@@ -26,15 +26,14 @@
 
 public class BankPicker extends LinearLayout {
     private static final int MSG_SELECTED = 1;
+    private static final int DEFAULT_ROW = 0;
     private ScrollerNumberPicker picker;
-    private String bankName;
-    private String bankCode;
     private HashMap<String, String> bankMap;
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<NameCodePair> dataList = new ArrayList<>();
     private OnSelectingListener listener;
-    private int selectedIndex = -1;
-    private NameCodePair selectedPair = null;
+    // Row the last scroll ended on, or DEFAULT_ROW if there was none since the data was bound.
+    private int selectedIndex = DEFAULT_ROW;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the view; the listener is called from a posted message, not inside endSelect, and
@@ -76,13 +75,16 @@
             picker = findViewById(R.id.bankPicker);
         }
         picker.setData(nameList);
-        picker.setDefault(0);
+        picker.setDefault(DEFAULT_ROW);
+        // The column is back on its default row, so a row remembered from the previous data must
+        // not be used any more.
+        selectedIndex = DEFAULT_ROW;
         picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
             public void endSelect(int id, String text) {
                 System.out.println("id-->" + id + "text----->" + text);
                 // Empty rows and the literal text "null" are ignored, so no callback fires for
-                // them.
+                // them and selectedIndex stays on the last row that had a name.
                 if (TextUtils.isEmpty(text) || "null".equals(text))
                     return;
                 selectedIndex = id;
@@ -99,38 +101,44 @@
     }
 
     /**
-     * With no data the result is "". If neither a code nor a name is cached yet, the first pair's
-     * code is used. Otherwise every pair is scanned, and the last one whose name equals bankName
-     * wins; if none matches, bankCode keeps its earlier value. Example: pairs A/01 and B/02 with
-     * bankName B give 02.
+     * Code of the row the column shows now, whether or not getBank_string was called before. With
+     * no data the result is "". Example: pairs A/01 and B/02 with B shown give 02.
      */
     public String getBank_code_string() {
         if (dataList.size() == 0) {
-            bankCode = "";
-        } else {
-            if (TextUtils.isEmpty(bankCode) && TextUtils.isEmpty(bankName)) {
-                selectedPair = dataList.get(0);
-                bankCode = selectedPair.getCode();
-            } else {
-                for (int i = 0; i < dataList.size(); i++) {
-                    selectedPair = dataList.get(i);
-                    if (bankName.equals(selectedPair.getName())) {
-                        bankCode = selectedPair.getCode();
-                    }
-                }
-            }
-            // A matched pair whose code is null still yields an empty string.
-            if (bankCode == null) {
-                bankCode = "";
-            }
+            return "";
         }
-        return bankCode;
+        String code = dataList.get(findShownRow()).getCode();
+        // A pair whose code is null still yields an empty string.
+        return code == null ? "" : code;
     }
 
     public String getBank_string() {
-        // This is the only place bankName is set, and getBank_code_string depends on it.
-        bankName = picker.getSelectedText();
-        return bankName;
+        return picker.getSelectedText();
+    }
+
+    /**
+     * Finds the position in dataList of the row the column shows; dataList must not be empty.
+     * The row the last scroll ended on is tried first, so that banks with the same name are told
+     * apart by position. If its name is not the one shown, the first pair with the shown name is
+     * taken.
+     */
+    private int findShownRow() {
+        int settledRow = DEFAULT_ROW;
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            settledRow = selectedIndex;
+        }
+        String shownName = picker.getSelectedText();
+        if (TextUtils.equals(shownName, dataList.get(settledRow).getName())) {
+            return settledRow;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(shownName, dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        // No listed name is shown, for example in the middle of a scroll.
+        return settledRow;
     }
 
     public void setOnSelectingListener(OnSelectingListener listener) {
@@ -138,16 +146,17 @@
     }
 
     /**
-     * nameList is cleared first, so each call lists the given banks once.
+     * nameList is cleared first, so each call lists the given banks once. The pairs are copied
+     * along with the names, so that a row stands for the same bank in nameList and in dataList
+     * until the next call. Null counts as an empty list.
      */
     public void setDataSource(List<NameCodePair> dataList) {
         nameList.clear();
-        // Because of the cast, callers must pass an ArrayList or null.
-        this.dataList = (ArrayList<NameCodePair>) dataList;
+        this.dataList.clear();
         if (dataList != null) {
+            this.dataList.addAll(dataList);
             for (int i = 0; i < dataList.size(); i++) {
-                selectedPair = dataList.get(i);
-                nameList.add(selectedPair.getName());
+                nameList.add(dataList.get(i).getName());
             }
         }
         // This re-runs onFinishInflate to rebind data; the layout itself is inflated only once.
